Code that receives a push gets a bare number, and PushType offers only named constants to compare it with. Each place that wants to know whether a number is a known message category, or whether a destination belongs to the analysis pages, the settings pages or the external shop product pages, has to spell out the whole list itself, and those lists can drift apart when a code is added. PushType should answer these four questions itself. Every existing constant keeps its name and value, and the documentation must stay true, including the warning that the two groups share numbers.

PushType is a bare list of integers today. Its header says as much: it has no state or methods, and the class comment repeats that it holds only static constants. That is enough to compare a number with one name, but not to ask anything about a set of names. The need comes from the sets: message categories form one, and several destinations form natural families.

A concrete case is a receiver holding a category of 9999. Under the present lines it can only test whether the value equals TYPE_CHAT_PUSH. To learn whether the value is any category this build knows, it has to write out every TYPE_ constant at the call site. With the new lines, isMessageType(9999) returns true because TYPE_CHAT_PUSH is one of its case labels, and a number that none of the labels carries falls through to default and returns false.

The same holds for destinations. With 15, which is ANALYSIS_SYMPTOMS, a caller who wants to treat all analysis pages alike must list them today. The new isAnalysisPage(15) returns true from one place. Likewise 43, SETTING_PRIVATE, gives true from isSettingPage, and 80, the last of the ECO_PRODUCT_DETAIL constants, gives true from isEcoProduct.

The important trap is that the two groups overlap. The header already warns that TOPIC and TYPE_COMMUNITY_REPLY are both 1, and that MY_COLLECT and TYPE_COMMENT are both 24. So isMessageType(1) returns true even if the caller took the 1 from a destination field. No method that receives only an int can tell these apart. I therefore do not offer anything that claims to name the group of a number. Each check assumes the caller knows which field the value came from, and the comment on isMessageType says so directly.

One alternative is a pair of enums, one for categories and one for destinations, which would remove the ambiguity at the type level. That would be the cleaner model if I were starting afresh, but the int constants are public and other classes probably compare against them or use them as case labels. Replacing them would be a much wider change than this need justifies. Static boolean checks sit on top of the constants and leave every declaration alone.

Another option is numeric ranges, such as everything from the first analysis code to the last. It would be shorter, but it ties correctness to numbers being contiguous. The settings family shows why that is a bad habit here: COIN_MALL is 40 and lies between SETTING and SETTINGS_PASSWORD, so a range over the settings would wrongly include the coin mall. Listing the members by name avoids this, and I record the reason in the comment on isSettingPage so nobody shortens it into a range later.

For the categories, a range is even less attractive. The class comment says the chat codes stand apart, with TYPE_CHAT at 2400 and TYPE_CHAT_PUSH at 9999, so any span reaching them would accept thousands of undefined numbers. A switch over named constants accepts exactly the listed ones. It has a useful side effect too: if two categories are ever given the same number, the duplicate case labels stop compilation, which is a better moment to find out than at delivery.

I use a switch for the two longer families and plain comparisons for the settings and shop products, where three or four names read well in a single return. There is no shared array or set behind any of them. The constants are compile-time literals, so the checks need no initialisation, and the statement that the class has no state remains correct.

Where the methods go is a small judgement. Gathering them at the bottom would be the usual layout, but in a long list of constants the danger is that someone adds a code and forgets the check. I put each one directly after the main run of constants of its family, so isAnalysisPage comes right after ANALYSIS_SYMPTOMS and isEcoProduct after the last shop constant. TYPE_COMMENT deserves attention because it belongs to the categories by its prefix and by the header's own rule, so it must be in the isMessageType list regardless of where it is declared.

The boundaries of the families need to be explicit as well. isEcoProduct covers only the three ECO_PRODUCT_DETAIL constants, and its comment says that PRODUCT_DETAIL and COMMODITY_DETAIL stay outside, since a reader could reasonably expect any product page to count. isAnalysisPage includes the plain ANALYSIS code as well as the specific pages, because a caller handling the family probably wants the entry page treated the same way.

Two existing comments would become false once methods exist. The header ends by saying that the class has no state or methods, and the class comment says it holds only static constants. Both need rewording, while the warning about shared numbers and the notes on the chat codes stay as they are. Nothing else a caller can observe changes: the constants beside the new methods keep their names and values, and the methods are additions that throw nothing and accept any int.

A test should pin down each family by its members: every TYPE_ constant gives true from isMessageType, and every name in the other three lists gives true from its own check. The negative cases matter more. COIN_MALL must give false from isSettingPage, and PRODUCT_DETAIL must give false from isEcoProduct. A value between 2400 and 9999, such as 5000, must give false from isMessageType. I would also assert that isMessageType(TOPIC) is true, to document that the overlap is known and that the check does not pretend to resolve it.

@@ -3,14 +3,16 @@
  * the TYPE_ fields, and in-app destinations such as TOPIC, WEB_OUTSIDE, HOME or COIN_MALL. Unlike
  * MsgType, every value is a plain literal with no per-build offset. The groups reuse numbers:
  * TOPIC and TYPE_COMMUNITY_REPLY are both 1, and MY_COLLECT and TYPE_COMMENT are both 24. A number
- * can therefore only be read against the field it came from. The class has no state or methods.
+ * can therefore only be read against the field it came from. The class has no state; its static
+ * methods only tell whether a code belongs to the message categories or to a destination family.
  */
 package com.oblatia.message.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable, yet it holds only static constants, so an instance carries no data. The chat codes
+ * Serializable, yet it holds only static constants and static checks on them, so an instance
+ * carries no data. The chat codes
  * stand apart: TYPE_CHAT is 2400 and TYPE_CHAT_PUSH is 9999. PushType.TYPE_CHAT also differs from
  * MsgType.TYPE_CHAT, which is 201.
  */
@@ -93,6 +95,35 @@
     public static final int TYPE_CHAT_PUSH = 9999;
 
     /**
+     * Tells whether the code is one of the TYPE_ message categories. Pass only a value read from a
+     * category field: destinations reuse some of the same numbers, so TOPIC also gives true here.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case TYPE_NOTIFY:
+            case TYPE_COMMUNITY_REPLY:
+            case TYPE_COMMUNITY_REF:
+            case TYPE_YOUMA:
+            case TYPE_TIP:
+            case TYPE_PRAISE:
+            case TYPE_COMMENT:
+            case TYPE_REPLY:
+            case TYPE_ZAN:
+            case TYPE_RELATION:
+            case TYPE_FEEDBACK_OBLATIA:
+            case TYPE_FEEDBACK_GRAPEFRUIT_STREET:
+            case TYPE_MYLOCAL_REMINDER:
+            case TYPE_DYNAMI_REDHOT:
+            case TYPE_TASK_CENTER:
+            case TYPE_CHAT:
+            case TYPE_CHAT_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 回复我的
      */
     public static final int TOPIC = 1;
@@ -164,6 +195,25 @@
      * 症状分析
      */
     public static final int ANALYSIS_SYMPTOMS = 15;
+
+    /**
+     * Tells whether the destination is ANALYSIS itself or one of the specific analysis pages.
+     */
+    public static boolean isAnalysisPage(int destination) {
+        switch (destination) {
+            case ANALYSIS:
+            case ANALYSIS_PERIOD:
+            case ANALYSIS_WEIGHT:
+            case ANALYSIS_LOVE:
+            case ANALYSIS_TEMPERATURE:
+            case ANALYSIS_HABIT:
+            case ANALYSIS_SYMPTOMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 社区
      */
@@ -325,6 +375,18 @@
      * 会员隐私设置
      */
     public static final int SETTING_PRIVATE = 43;
+
+    /**
+     * Tells whether the destination is a settings page. This is not a range check, because 40 lies
+     * between SETTING and SETTINGS_PASSWORD but is COIN_MALL.
+     */
+    public static boolean isSettingPage(int destination) {
+        return destination == SETTING
+                || destination == SETTINGS_PASSWORD
+                || destination == SETTING_MSG_NOTIFY
+                || destination == SETTING_PRIVATE;
+    }
+
     /**
      * 我的提醒
      */
@@ -400,4 +462,14 @@
      */
     public static final int ECO_PRODUCT_DETAIL_TAOBAO = 80;
 
+    /**
+     * Tells whether the destination is a product page of an external shop. PRODUCT_DETAIL and
+     * COMMODITY_DETAIL are not among them.
+     */
+    public static boolean isEcoProduct(int destination) {
+        return destination == ECO_PRODUCT_DETAIL_TMALL
+                || destination == ECO_PRODUCT_DETAIL_BAICHUAN
+                || destination == ECO_PRODUCT_DETAIL_TAOBAO;
+    }
+
 }
